Flushing a large batch of buffered records costs more than it should: each column's value list starts small and keeps regrowing, and the buffered records are walked once per column. Flush, and the copying of update counts back to the caller's offsets, should scale cleanly with batch size.

In flush, the batch is turned column by column into lists that are bound as parameters. For every column j a fresh ArrayList with default capacity is created, and all of m_records is iterated to append that column's value. With many records the list regrows and copies its backing array several times per column. The records are also traversed ncol times, each time through a new iterator, which revisits every record's fields array once per column. Since flush runs for every batch sent to a shard, this is the hot path for sharded inserts.

I keep the same output, one list per column in sink order, each bound with setObject(j+1, ...) and followed by one addBatch, but build it differently. All ncol lists are created up front at capacity m_records.size(), and then a single indexed pass over the records appends each field to its column's list. Presizing the existing per-column loop alone would remove the regrowth but would still make ncol passes over the records, so I do both. For example, with 3 records of 2 fields, today's code allocates two default lists and makes two passes of three records each. The new code allocates two lists of capacity 3 and makes one pass. The bound parameters are the same: column 1 holds the records' fields[0] in sink order, and column 2 holds fields[1].

merge currently walks m_index through an iterator and tests j against local.length on every step before breaking. I replace this with an indexed loop bounded by the smaller of local.length and m_index.size(). The result is the same: offsets [5,2] with counts [1,0] still set results[5]=1 and results[2]=0, and a shorter counts array from a BatchUpdateException still fills only the leading offsets. I update the comment so that it no longer describes the iteration in terms of the old loop.

One edge case is a buffered record with fewer fields than the first record. It still fails with an index exception, but now it fails before any setObject call instead of partway through the columns. A test should check that results land at the sunk offsets for a multi-column batch, and that a partial count array is merged correctly.

@@ -73,15 +73,20 @@
 			if (m_records.size()>0) {
 				// The column count comes from the first buffered record; each parameter is bound
 				// to the list of that column's values in sink order, so one addBatch carries every
-				// row.
+				// row. The column lists are sized up front and filled in one pass over the records.
+				int nrec = m_records.size();
 				int ncol = m_records.get(0).fields.length;
-				for (int j=0; j<ncol; j++) {
-					ArrayList<Object> col= new ArrayList<Object>();
-					for (ISCRecord r: m_records) {
-						col.add(r.fields[j]);
-					} 
-					m_prep.setObject(j+1,col);
+				@SuppressWarnings("unchecked")
+				ArrayList<Object>[] cols = new ArrayList[ncol];
+				for (int j=0; j<ncol; j++)
+					cols[j] = new ArrayList<Object>(nrec);
+				for (int i=0; i<nrec; i++) {
+					ISCRecord r = m_records.get(i);
+					for (int j=0; j<ncol; j++)
+						cols[j].add(r.fields[j]);
 				}
+				for (int j=0; j<ncol; j++)
+					m_prep.setObject(j+1,cols[j]);
 				m_prep.addBatch();
 			}
 			
@@ -102,14 +107,12 @@
 				
 	private void merge(int[] global, int[] local) {
 		assert local.length <= m_index.size();
-		int j = 0;
 		// Offsets are visited in sink order, pairing the j-th count with the j-th sunk record,
-		// e.g. offsets [5,2] and counts [1,0] set results[5]=1 and results[2]=0.
-		for(int i : m_index) {
-			if (j >= local.length)
-				break;
-			global[i] = local[j++];
-		}
+		// up to the number of counts, e.g. offsets [5,2] and counts [1,0] set results[5]=1 and
+		// results[2]=0.
+		int n = Math.min(local.length, m_index.size());
+		for (int j = 0; j < n; j++)
+			global[m_index.get(j)] = local[j];
 	}
 	
 	@Override
